When the user picks a color that is already among the recommended colors, it stays at its old position, while a new color goes to the front. A re-picked color should also move to the front, with the row's length unchanged, so the latest choice is easy to find again.

onRecommendedColorClicked only touches the recommended list when the list is non-null and does not contain item. In that case it inserts item at index 0 and drops the last entry. If item is already present, the contains check skips the whole block and the order stays as it was. The Chinese comment at the top of the handler says that item is put at the front, but this holds only for colors that are not in the list yet. With [A, B, C], picking D gives [D, A, B], whereas picking C leaves [A, B, C], although C is now the latest choice.

I keep the work inside this handler, because the front insertion already happens here. The condition becomes a check that item is not already first, and the copy then removes item before inserting it at index 0. The Boolean returned by remove tells me whether the list was already holding the color. If it was, removal and insertion cancel out in length and nothing else may be dropped. If it was not, the last entry goes, as today. Simply deleting the contains check would be wrong: picking C from [A, B, C] would happen to work, but picking B would give [B, A, B], which duplicates B and loses C.

With the new lines, picking C from [A, B, C] gives [C, A, B], picking B gives [B, A, C], and picking D still gives [D, A, B]. Picking A changes nothing and does not assign recommendedColorList again. A null list is still left alone. For an empty list the order of the steps matters: the insertion has to come before the removal of the last entry, because removeAt on an empty list would throw. Done this way, the inserted item is itself the last one and the list stays empty.

BackgroundItemClickListener sends every kind other than 0 to this handler, and its call stays valid because the signature does not change. One visible consequence is that a re-pick now also changes the order of the list that the observers save as JSON; the entries themselves keep their form. The file's header comment should describe the new rule as well. A test should pin down the results for a new color, a middle one, the last one and the first one, together with the null and empty lists, and should check that the length never changes.

@@ -2,8 +2,9 @@
  * Lets the user pick a background color from two lists that share an activity-scoped
  * VideoRatioViewModel: a fixed grid filled from FormatModel and a recommended row fed by the view
  * model's recommendedColorList. The companion's static handlers write backgroundColor and, on the
- * recommended path, reorder the recommended list. Observers then mark the chosen color as selected
- * in both adapters and save the recommended list as JSON in AppStorage.
+ * recommended path, put the color at the front of the recommended list, whether or not it was
+ * already listed. Observers then mark the chosen color as selected in both adapters and save the
+ * recommended list as JSON in AppStorage.
  */
 package com.priratra.converter.ui.fragment
 
@@ -125,13 +126,17 @@
             // 把 item 放到最前面
             var list = videoRatioViewModel.recommendedColorList.value
             // A color not yet in the list goes to the front and the last entry is dropped, so the
-            // length stays fixed: [A, B, C] plus D becomes [D, A, B]. A color already in the list,
-            // or a null list, leaves the list unchanged. An empty list stays empty because the
-            // inserted item is also the last one.
-            if (list != null && !list.contains(item)) {
+            // length stays fixed: [A, B, C] plus D becomes [D, A, B]. A color already in the list
+            // moves to the front and nothing is dropped: picking C gives [C, A, B]. A color that is
+            // already first, or a null list, leaves the list unchanged. An empty list stays empty
+            // because the inserted item is also the last one.
+            if (list != null && list.firstOrNull() != item) {
                 val newList = list.toMutableList()
+                val wasListed = newList.remove(item)
                 newList.add(0, item)
-                newList.removeAt(newList.lastIndex)
+                if (!wasListed) {
+                    newList.removeAt(newList.lastIndex)
+                }
                 list = newList
                 videoRatioViewModel.recommendedColorList.value = list
             }
